The print queue repeats the same work in many places. Every progress event has its own loop that finds the first job in some state, moves it on and builds the 39221 notification by hand, and the rule that live jobs go ahead of offline ones is written out twice. These copies can drift apart, and a wrong index would refresh the wrong row. Please rewrite this part so that each rule is stated once. Nothing visible should change: same job order, same transitions, same notifications and positions, same scheduling, same saving.

The awkwardness here is repetition in the part of the queue that matters most. When a progress event arrives, the code walks the queue by index, compares each job's state with the one the event concerns, calls a transition or an update on the first match, creates a BusEvent with code 39221, stores the index in it, posts it and breaks out. That shape appears for EVENT_WAIT_SEND_DONE, EVENT_SENDING_DONE, EVENT_WAIT_PRINT_DONE and EVENT_PRINTING_NEXT, and once more in the background MSG_START_PRINT_NEXT message. Only the state, the call on the job and the odd follow-up step differ.

The second repetition concerns where offline jobs sit. A job that is not offline goes in front of the first offline one, or to the end if there is none. Adding a new job does this with a firstOfflinePosition variable and an if/else after the loop. Putting a reset job back does it with an insert and an early return inside the loop. Both give the same answer today, but a reader has to work through two different shapes to be sure of it, and a later change to the ordering rule has to be made in both.

I see no wrong result in these lines, so this is a rewrite of structure and must keep behaviour as it is. The value lies in what comes next: any change to how a job is chosen, or to what the 39221 event carries, currently means touching five near-identical blocks. Missing one would leave a single stage of a job's life announcing itself differently from the others, which is hard to notice because each stage lasts only a short while.

Three small private methods cover it. findFirstInState takes a state and returns the position of the first job in it, or -1. insertBeforeOffline uses that lookup with the offline state and either inserts at the position found or appends. postJobChanged builds and posts the 39221 event for a position. Each event handler then reads as its own decision: which state it looks for, which transition it makes, and what follows.

I considered going further, with one method that takes the state and the transition to apply, so that each handler shrinks to a single call. That needs either a callback object or a second switch over target states inside the method. The handlers do not line up well enough for that: EVENT_SENDING_DONE also schedules printing when it finds a job, the print message asks canStartPrint first and writes a log line, and EVENT_PRINTING_NEXT updates a remaining count and makes no transition. Keeping the lookup and the announcement as separate steps leaves those differences in plain sight.

I also considered having the lookup return the PrintJob itself. The notification needs the position, though, so the job alone would force a second search. An index with -1 for no match fits the way firstOfflinePosition already works, including its test against -1, so the new code looks like what surrounds it.

Take a queue of three jobs in the states printing, sending and idle when EVENT_SENDING_DONE arrives. Today the loop passes index 0, matches at index 1, calls transitionToSendDoneState on that job, posts 39221 with data 1 and sends MSG_START_PRINT_NEXT with delay 0. With the rewrite, findFirstInState(PRINT_QUEUE_STATE_SENDING) returns 1, the same job makes the same transition, postJobChanged(1) posts the same code and data, and the same message goes out with delay 0.

For the ordering rule, take a queue holding one printing job followed by two offline ones, and add an idle job. At present firstOfflinePosition ends up as 1 and the job is inserted there, giving printing, idle, offline, offline. Afterwards the lookup returns 1 and the insert lands in the same place. If the queue holds only the printing job, both forms find nothing and append. A job that is itself offline still takes the else branch and goes straight to the end, so that condition stays outside the shared method.

The misses need care, because the follow-up steps do not all sit at the same level. In EVENT_SENDING_DONE the print message is sent only when a job was found, so it belongs inside the index check. In EVENT_WAIT_PRINT_DONE the send-next message under useNewStrategy comes after the loop and runs whether or not a job matched, so it has to stay outside. The same holds for updatePreferenceData in EVENT_PRINTING_NEXT, which saves on every tick. And EVENT_WAIT_SEND_DONE keeps its test of the boolean result, so a false result still changes nothing.

The print message differs slightly in mechanics. Its loop combines the state test with canStartPrint, so when a job is already printing and two others are in SEND_DONE, it asks canStartPrint once for each of those two and then gives up. The new form finds the first SEND_DONE job and asks once. As the comment there says, the check is about whether any job is printing, which does not depend on the candidate, so the answer for the second one could not differ from the first. The outcome is the same: nothing starts while a job prints, and otherwise the first sent job moves to the wait-print state.

On threading, that message does its work inside synchronized (mPrintJobQueue), and the lookup is called within the same block, so its search and the transition stay under one hold of the lock. The new methods take no lock of their own. That leaves each caller with exactly the locking it has now, and I would rather not mix a change in locking into a rewrite that promises identical behaviour. Widening the locked sections on the event side would mean calling transitions while holding the queue, and whether that is safe depends on what the state classes do.

One assumption needs checking at compile time: the parameter of findFirstInState is an int, so the PRINT_QUEUE_STATE constants and the result of getState have to be ints or convert to int. They are probably plain ints, like the event codes beside them. The index passed to setData is boxed just as it is now, so receivers of 39221 still get an Integer.

Nothing changes for callers. The new methods are private, and no public signature or event code is touched. The OTA start and cancel pair, which an existing queue test exercises on a queue that still holds two jobs afterwards, probably reaches the shared insertion through the code that puts a reset job back. The activity test that expects a particular job at position 0 depends on the same ordering, so both act as useful guards.

For tests I would pin the order first: a new idle job between a printing and an offline one, a new offline job at the end, and an idle job appended when no job is offline. Then, for each of the four progress events, I would check that only the first matching job moves when two are in the same state, and that 39221 carries its position. Finally the misses: a sending-done event with no sending job posts no 39221 and schedules no print, while a printing tick with no printing job posts nothing but still saves.

@@ -120,13 +120,41 @@
         PrintJob printJob = mPrintJobQueue.get(position);
         printJob.transitionToIdleState();//状态复位
         mPrintJobQueue.remove(position);//删除
+        insertBeforeOffline(printJob);
+    }
+
+    /**
+     * Returns the position of the first job in the given state, or -1 if there is none. Takes no
+     * lock itself; a caller that needs the position to stay valid holds the queue's lock.
+     */
+    private int findFirstInState(int state) {
         for (int index = 0; index < mPrintJobQueue.size(); index++) {
-            if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_OFFLINE) {
-                mPrintJobQueue.add(index, printJob);
-                return;
-            }
-        }
-        mPrintJobQueue.add(printJob);
+            if (mPrintJobQueue.get(index).getState() == state) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the job just before the first offline job, or at the end if no job is offline.
+     */
+    private void insertBeforeOffline(PrintJob printJob) {
+        int firstOfflinePosition = findFirstInState(PRINT_QUEUE_STATE_OFFLINE);
+        if (firstOfflinePosition > -1) {
+            mPrintJobQueue.add(firstOfflinePosition, printJob);
+        } else {
+            mPrintJobQueue.add(printJob);
+        }
+    }
+
+    /**
+     * Posts event 39221 with the job's queue position, so the UI refreshes that job.
+     */
+    private void postJobChanged(int index) {
+        BusEvent busEvent = new BusEvent(39221);
+        busEvent.setData(index);
+        EventBusHelper.post(busEvent);
     }
 
     /**
@@ -140,18 +168,7 @@
             }
             //非离线任务插入到第一个离线任务之前
             if(printJob.getState() != PRINT_QUEUE_STATE_OFFLINE) {
-                int firstOfflinePosition = -1;
-                for (int i = 0; i < mPrintJobQueue.size(); i++) {
-                    if (mPrintJobQueue.get(i).getState() == PRINT_QUEUE_STATE_OFFLINE) {
-                        firstOfflinePosition = i;
-                        break;
-                    }
-                }
-                if(firstOfflinePosition > -1){
-                    mPrintJobQueue.add(firstOfflinePosition, printJob);
-                }else{
-                    mPrintJobQueue.add(printJob);
-                }
+                insertBeforeOffline(printJob);
             }else{
                 mPrintJobQueue.add(printJob);
             }
@@ -361,18 +378,14 @@
                     break;
                     case MSG_START_PRINT_NEXT: synchronized (mPrintJobQueue) {
                         Logger.log(TAG, "MSG_START_PRINT_NEXT");
-                        for (int index = 0; index < mPrintJobQueue.size(); index++) {
-                            // The first job in SEND_DONE moves to WAIT_PRINT only when no job is
-                            // printing; the index posted with event 39221 is that job's position.
-                            if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_SEND_DONE && canStartPrint()) {
-                                Logger.log(TAG, "Start print index: " + mPrintJobQueue.get(index).getImageList().get(0).getIndex());
-                                mPrintJobQueue.get(index).transitionToWaitPrintState();
-                                // 通知界面更新该任务的进度
-                                BusEvent busEvent = new BusEvent(39221);
-                                busEvent.setData(index);
-                                EventBusHelper.post(busEvent);
-                                break;
-                            }
+                        // The first job in SEND_DONE moves to WAIT_PRINT only when no job is
+                        // printing; the index posted with event 39221 is that job's position.
+                        int index = findFirstInState(PRINT_QUEUE_STATE_SEND_DONE);
+                        if (index > -1 && canStartPrint()) {
+                            Logger.log(TAG, "Start print index: " + mPrintJobQueue.get(index).getImageList().get(0).getIndex());
+                            mPrintJobQueue.get(index).transitionToWaitPrintState();
+                            // 通知界面更新该任务的进度
+                            postJobChanged(index);
                         }
                     }
                     break;
@@ -432,16 +445,12 @@
                 Logger.log(TAG, "PrintQueueDef.EVENT_WAIT_SEND_DONE " + (boolean) busEvent.getData());
                 // On a false result nothing changes and the job stays in WAIT_SEND.
                 if ((boolean) busEvent.getData()) {
-                    for (int index = 0; index < mPrintJobQueue.size(); index++) {
-                        if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_WAIT_SEND) {
-                            // Each of these progress events moves only the first job found in the
-                            // matching state and posts its index with event 39221.
-                            mPrintJobQueue.get(index).transitionToSendingState();
-                            BusEvent sendingEvent = new BusEvent(39221);
-                            sendingEvent.setData(index);
-                            EventBusHelper.post(sendingEvent);
-                            break;
-                        }
+                    // Each of these progress events moves only the first job found in the
+                    // matching state and posts its index with event 39221.
+                    int index = findFirstInState(PRINT_QUEUE_STATE_WAIT_SEND);
+                    if (index > -1) {
+                        mPrintJobQueue.get(index).transitionToSendingState();
+                        postJobChanged(index);
                     }
                 }
             }
@@ -456,31 +465,23 @@
             //单个任务发送完毕
             case PrintQueueDef.EVENT_SENDING_DONE: {
                 Logger.log(TAG, "PrintQueueDef.EVENT_SENDING_DONE " + (boolean) busEvent.getData());
-                for (int index = 0; index < mPrintJobQueue.size(); index++) {
-                    if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_SENDING) {
-                        mPrintJobQueue.get(index).transitionToSendDoneState();
-                        BusEvent sendingEvent = new BusEvent(39221);
-                        sendingEvent.setData(index);
-                        EventBusHelper.post(sendingEvent);
-                        // Printing is scheduled right away; MSG_START_PRINT_NEXT still holds back
-                        // if another job is printing.
-                        sendMsg(MSG_START_PRINT_NEXT, 0);
-                        break;
-                    }
+                int index = findFirstInState(PRINT_QUEUE_STATE_SENDING);
+                if (index > -1) {
+                    mPrintJobQueue.get(index).transitionToSendDoneState();
+                    postJobChanged(index);
+                    // Printing is scheduled right away; MSG_START_PRINT_NEXT still holds back
+                    // if another job is printing.
+                    sendMsg(MSG_START_PRINT_NEXT, 0);
                 }
             }
             break;
             //等待打印状态
             case PrintQueueDef.EVENT_WAIT_PRINT_DONE: {
                 Logger.log(TAG, "PrintQueueDef.EVENT_WAIT_PRINT_DONE " + (boolean) busEvent.getData());
-                for (int index = 0; index < mPrintJobQueue.size(); index++) {
-                    if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_WAIT_PRINT) {
-                        mPrintJobQueue.get(index).transitionToPrintingState();
-                        BusEvent printEvent = new BusEvent(39221);
-                        printEvent.setData(index);
-                        EventBusHelper.post(printEvent);
-                        break;
-                    }
+                int index = findFirstInState(PRINT_QUEUE_STATE_WAIT_PRINT);
+                if (index > -1) {
+                    mPrintJobQueue.get(index).transitionToPrintingState();
+                    postJobChanged(index);
                 }
                 // Under the new strategy the next send is scheduled once a job starts printing, so
                 // upload overlaps with printing; the old strategy waits for the job to finish.
@@ -491,14 +492,10 @@
             break;
             // 更新打印进度
             case PrintQueueDef.EVENT_PRINTING_NEXT: {
-                for (int index = 0; index < mPrintJobQueue.size(); index++) {
-                    if (mPrintJobQueue.get(index).getState() == PRINT_QUEUE_STATE_PRINTING) {
-                        mPrintJobQueue.get(index).updateRemainNum();
-                        BusEvent printingEvent = new BusEvent(39221);
-                        printingEvent.setData(index);
-                        EventBusHelper.post(printingEvent);
-                        break;
-                    }
+                int index = findFirstInState(PRINT_QUEUE_STATE_PRINTING);
+                if (index > -1) {
+                    mPrintJobQueue.get(index).updateRemainNum();
+                    postJobChanged(index);
                 }
                 // Saved on every progress tick so stored copy counts follow printing.
                 updatePreferenceData();
